The code that applies quote-change pages and live pushes to the stock detail panel is hard to follow. The same empty-page test is repeated four times, one branch can never run, an id is looked up and recorded in separate steps, and several conditions or null assertions repeat what has just been checked. Please simplify this logic so that each decision is made once. What users see must stay the same: the header item, list order, duplicate handling, paging cursor, load-more state, tap behaviour on the header, and flash colours. The public members must keep their names and signatures.

The centre of the problem is onPageLoaded. It asks whether the page is empty in four places: for the first-page exit, for the load-more state, inside the first-page branch, and before the cursor moves. Two of those tests also carry their own result == null check. A reader has to compare all four to find out whether they mean the same thing. They do, so the question should be answered once, near the top.

One of the four tests guards dead code. An empty first page has already called clearData and returned, so when the first-page branch runs, the list holds at least one item. The arm that sets firstData to null can therefore never execute. It is misleading, because it suggests a second way of clearing the header. Once it is gone, the first-page branch states only what happens: item 0 becomes the header and the remaining items become rows.

I take the list once with result?.list.orEmpty(), so that a null result and an empty page look alike to the tests that follow. The early return for a null result has to stay, though. Today a null result on a later page updates noMoreData and then stops, without reaching updateFirstViewUi or notifyDataSetChanged, whereas a non-null empty page does go on to refresh. Merging these two cases would be a small change of behaviour, and a cleanup has no reason to make it.

There is one corner where the new form is more tolerant. If a later page arrives with a non-null result whose list is null, the present code gets as far as list.forEach and would throw there. With orEmpty the page counts as empty, which is already how the load-more test appears to treat it. I do not know that the server ever sends such a page, so I regard this as a side effect of having one definition of empty, not as a goal.

The load-more block writes two values in each of two branches, and the values are always opposites. So noMoreData can be the result of list.size < listSize, and isEnableLoadMore its negation. The separate empty test is unnecessary, because an empty page has size 0, which is below any positive page size. With listSize at 20, a page of 12 items gives noMoreData true and load-more off, and a page of 20 gives noMoreData false and load-more on, both before and after.

For later pages, the loop stores loadedIds.contains in a local and then tests it twice, once to record the id and once to keep the item. HashSet.add already returns true only when the element was absent, so a filter on loadedIds.add(it.id) makes the same decision in one step. Suppose loadedIds holds "b" and the page carries "a", "b", "a". The present loop keeps the first "a" and skips the other two items. The filter gets true, false, false, so it keeps the same single item and leaves the same two ids in the set.

It is tempting to use that filter for the first page as well, but the first page does not drop duplicates today. It adds every item after the header to itemDataList and only records the ids. If a first page carried "a", "b", "b", the header would be "a" and both "b" rows would appear. I keep that by adding list.drop(1) unfiltered and then collecting all the ids with mapTo. A page with a single item still gives a header and no rows, since drop(1) is then empty.

The cursor update becomes a lastOrNull()?.let, so the last item is looked up once and the emptiness guard is part of the expression. It still reads the raw page and not the filtered rows, which matters when the last item is a duplicate: paging must advance past it all the same. I also leave this step after the first-page branch, because isFirstPage probably depends on lastId, and moving the assignment up could send a first page into the wrong branch.

In onFirstViewClick, the outer condition already requires isExpand, so the inner if (isExpand) is always true. Removing it leaves two clear outcomes: scroll to the top when the list is expanded and scrolled, otherwise toggle. I do not reorder the outer condition, because there is nothing to gain from it.

In onWsAdd, the duplicate check is a forEach with a non-local return, and it builds the string form of data.id again for every row. I build newId once, use it in an any test, and reuse it for the new QuoteChange. The time check reads firstData?.alert_time twice and needs !! on the second read, because firstData is a mutable property. A local headerTime lets the compiler do the null reasoning. The comparison remains a strict less-than: with a header time of 1000, a push at 999 is dropped and a push at 1000 is accepted, as now.

I considered checking pushes against loadedIds instead of scanning itemDataList, since that would be shorter and faster. It would not be equivalent, however. After a first page, loadedIds also contains the header's id, while itemDataList does not contain the header. A push that repeats the header's id passes the duplicate check today and would be dropped under the set lookup. Whether that is desirable is a separate question, so I keep the scan.

The rest of onWsAdd follows the same approach. The manual copy into changeList becomes orEmpty().toTypedArray(), which still gives an empty array when there are no values. Moving the old header into row 0 goes inside a let, which removes both assertions on firstData, and the two nested conditions around scrollToPosition become one. haveScroll must still be read before notifyItemInserted, so that order is fixed. The null test before newData.emotion == 1 goes too, because null == 1 is already false in Kotlin.

In playFirstViewAnim, the two branches differ only by a negation, so the colour rule is really an equality: the flash is red when isUp equals accountService.isRedUp(), and green otherwise. With isRedUp true, an up move gives red and a down move gives green. With isRedUp false, an up move gives green and a down move gives red. These are the four outcomes the present branches give. Taking alphaAnimation into a local with an early return also removes the !! and the safe calls that follow the null check.

Tests should pin down the cases where a careless simplification would go wrong. For pages, these are a first page with a repeated id, a later page whose last item is a duplicate, a null result on a later page, and pages of 12 and 20 items. For pushes, they are an id already in a row, an id equal to the header's, and times just below and equal to the header's. The four combinations of isUp and isRedUp complete the set. No public function changes its signature, so callers should need no adjustment.

@@ -187,61 +187,35 @@
     private fun onPageLoaded(result: FPageResult<QuoteChange>?) { // 第一步绑定ws
         bindQuoteChange()
         quoteAdapter?.loadMoreModule?.loadMoreComplete()
+        val list = result?.list.orEmpty()
         // An empty first page wipes the header and the list, which hides the panel.
-        if (isFirstPage && (result == null || CollectionUtils.isEmpty(result.list))) {
+        if (isFirstPage && list.isEmpty()) {
             clearData()
             return
         }
         // With listSize 20, a page of 12 items turns load-more off and sets noMoreData; a full
         // page of 20 turns it on.
-        if (result == null || CollectionUtils.isEmpty(result.list) || result.list.size < listSize) {
-            quoteAdapter?.loadMoreModule?.isEnableLoadMore = false
-            noMoreData = true
-        } else {
-            quoteAdapter?.loadMoreModule?.isEnableLoadMore = true
-            noMoreData = false
-        }
+        noMoreData = list.size < listSize
+        quoteAdapter?.loadMoreModule?.isEnableLoadMore = !noMoreData
         if (result == null) return
-        val list = result.list
         // On the first page, item 0 becomes the header and items 1..n-1 fill the list; 20 items
         // give one header and 19 rows.
         if (isFirstPage) {
             itemDataList.clear()
             loadedIds.clear()
-            if (CollectionUtils.isEmpty(list))
-            //第一页空数据，则清空第一个
-                firstData = null
-            else {
-                firstData = list[0]
-                firstData?.let {
-                    loadedIds.add(it.id)
-                }
-                if (list.size > 1) {
-                    itemDataList.addAll(list.subList(1, list.size))
-                    itemDataList.forEach {
-                        loadedIds.add(it.id)
-                    }
-                }
-            }
+            firstData = list[0]
+            itemDataList.addAll(list.drop(1))
+            list.mapTo(loadedIds) { it.id }
         } else {
             //从第二个开始的所有数据
-            val newList = mutableListOf<QuoteChange>()
             // Later pages add only ids not yet seen, and record them so they are not added again.
-            list.forEach {
-                val contains = loadedIds.contains(it.id)
-                if (!contains) {
-                    loadedIds.add(it.id)
-                }
-                if (!contains)
-                    newList.add(it)
-            }
-            itemDataList.addAll(newList)
+            itemDataList.addAll(list.filter { loadedIds.add(it.id) })
         }
         // The cursor moves to the last item of the raw page, even if that item was a duplicate and
         // was skipped.
-        if (!CollectionUtils.isEmpty(list)) {
-            lastId = list[list.lastIndex].id
-            lastTimestamp = list[list.lastIndex].alert_time ?: 0L
+        list.lastOrNull()?.let {
+            lastId = it.id
+            lastTimestamp = it.alert_time ?: 0L
         }
         updateFirstViewUi()
         quoteAdapter?.notifyDataSetChanged()
@@ -302,8 +276,7 @@
      */
     private fun onFirstViewClick() {
         if (recyclerView!!.canScrollVertically(-1) && isExpand) {
-            if (isExpand)
-                recyclerView?.smoothScrollToPosition(0)
+            recyclerView?.smoothScrollToPosition(0)
         } else {
             clickExpand()
         }
@@ -425,18 +398,14 @@
             return
         }
         //已存在相同id的数据则忽略
-        itemDataList.forEach {
-            if ("${data.id}" == it.id) {
-                return
-            }
+        val newId = "${data.id}"
+        if (itemDataList.any { it.id == newId }) {
+            return
         }
         //如果新数据的时间小于老数据，就直接舍弃
-        if (firstData?.alert_time != null && data.alertTime < firstData?.alert_time!!) {
-            return
-        }
-        val changeList = mutableListOf<String>()
-        data.changeValuesList?.forEach {
-            changeList.add(it)
+        val headerTime = firstData?.alert_time
+        if (headerTime != null && data.alertTime < headerTime) {
+            return
         }
         // Turns the pushed message into a QuoteChange; the numeric id becomes a string to match
         // page ids.
@@ -447,29 +416,27 @@
             data.alertName,
             data.alertTime,
             data.emotion,
-            "${data.id}",
+            newId,
             null,
-            changeList.toTypedArray(),
+            data.changeValuesList.orEmpty().toTypedArray(),
             false,
         )
 
         // The old header becomes list row 0. The list jumps to the top only if it was already
         // there, so a user who has scrolled keeps their position.
-        if (firstData != null) {
-            itemDataList.add(0, firstData!!)
-            loadedIds.add(firstData!!.id)
+        firstData?.let { oldHeader ->
+            itemDataList.add(0, oldHeader)
+            loadedIds.add(oldHeader.id)
             val haveScroll = recyclerView!!.canScrollVertically(-1)
             quoteAdapter?.notifyItemInserted(0)
-            if (quoteAdapter != null) {
-                if (!haveScroll)
-                    recyclerView?.scrollToPosition(0)
-            }
+            if (quoteAdapter != null && !haveScroll)
+                recyclerView?.scrollToPosition(0)
         }
 
         // The pushed item becomes the header; emotion 1 counts as an up move for the flash color.
         firstData = newData
         updateFirstViewUi()
-        playFirstViewAnim(newData.emotion != null && newData.emotion == 1)
+        playFirstViewAnim(newData.emotion == 1)
     }
 
     /**
@@ -488,18 +455,13 @@
      * otherwise the colors are swapped.
      */
     fun playFirstViewAnim(isUp: Boolean) {
-        if (alphaAnimation == null) {
-            return
-        }
-        if (alphaAnimation!!.isRunning)
-            alphaAnimation?.cancel()
+        val animation = alphaAnimation ?: return
+        if (animation.isRunning)
+            animation.cancel()
         // Clears the old background before setting the new gradient.
         gradientView.setBackgroundResource(0)
-        if (accountService.isRedUp())
-            gradientView.setBackgroundResource(if (isUp) gradientRed else gradientGreen)
-        else
-            gradientView.setBackgroundResource(if (!isUp) gradientRed else gradientGreen)
-        alphaAnimation?.start()
+        gradientView.setBackgroundResource(if (isUp == accountService.isRedUp()) gradientRed else gradientGreen)
+        animation.start()
     }
 
     /**
